Completing a command's name takes more steps than the job needs. The fixed list of names is sorted again on every request, although its written order is never used. The names already in the group are gathered into a lookup that also carries the commands, which nobody reads. The remaining names are then copied into a temporary list, only to be walked once more. Please simplify this so the method reads as what it does: offer every known name the group does not use yet. The proposals, their order and the failure behaviour must stay exactly as they are.

The override of completeCommand_Name has a small job: after the inherited forwarding, propose every entry of COMMANDS that the enclosing group lacks. The present body gets there through four intermediate values: a sorted copy of COMMANDS, a container variable with a separate cast, a Map from name to Command, and an availableCommands list filled by one loop and emptied into the acceptor by a second. None of this is wrong, but a reader has to check each step to learn that it adds nothing to the result.

The sort is the first thing I question. The method never uses COMMANDS in the order it is written; it only reads the sorted copy. So the order belongs to the list itself, and I sort it where it is built, wrapping the result in the same unmodifiable list. The field is private and final, so no other class can depend on its old order. The names may still be written in any order, and adding one there is still enough. The field comment says the list is never sorted in place and the header says the override sorts, so both need new wording.

I could instead rearrange the literals by hand into sorted order. That would make a large, noisy change and leave an unwritten rule that every later addition has to respect. One misplaced name would silently alter the order of proposals. Keeping the call to IterableExtensions.sort avoids that, and it is the same natural, case-sensitive comparison as today. I leave the field an instance field, since making it static is not needed for this purpose.

The map is the second surplus. Only containsKey is ever called on it, so the Command values are dead weight, and the existing comment has to explain that only the keys matter. A Set of names says this directly. IterableExtensions already serves this method, so I use its map and toSet there. The map step is lazy, but toSet copies the names before the first proposal goes out, just as the current map is complete before the loops start. Two commands with the same name collapse into one entry, as they collapse into one key now.

With the set in place, the two loops become one: go through COMMANDS, skip a used name, and hand any other to acceptor.accept through createCompletionProposal. The temporary list existed only to connect the loops. Calls to the acceptor keep their order, because the filter never reorders anything.

Take a group that already holds Cut and Copy. Today the sorted copy is made, the map gets the keys Cut and Copy, both are left out of availableCommands, and the proposals start with AddColumn. Afterwards COMMANDS already starts with AddColumn, the set holds Cut and Copy, and the single loop skips those two. If the group instead holds AddColumn twice, the map has one key and the set one element, so AddColumn is skipped in both versions and AddFileReferenceInput is still offered.

The choice of group needs care because its failures should not move. A model that is a CommandGroup is used as it is, and anything else is replaced by its eContainer. I fold the conditional and the cast into one expression. A container of another type still throws ClassCastException, and a missing container still passes the cast as null and fails at getCommands. A command without a name, which can probably occur while someone is typing, should be harmless as well: the set should accept a null element as the map accepts a null key, and no entry of COMMANDS matches it.

The UI module returns this class by name, so the class name, its implicit constructor and the override's signature stay as they are. Among the imports, ArrayList and Map give way to Set, while Command remains in use through the reference to getName. A test should record what the acceptor receives for an empty group, for one with Cut and Copy, and for a duplicate name, checking the full order each time. It should also start once from the group and once from a command inside it, and expect the same added names from both.

@@ -1,7 +1,7 @@
 /*
  * Offers completion for a command's name by proposing each entry of a fixed list of command names
  * that the enclosing command group does not already use. The override first runs the inherited
- * forwarding, then sorts the list, collects the names already used in the group, and hands each
+ * forwarding, then collects the names already used in the group, and hands each
  * remaining name to the acceptor in sorted order.
  */
 package de.dalrivex.screen.smartscreen.ui.contentassist;
@@ -9,10 +9,9 @@
 import de.dalrivex.screen.smartscreen.smartscreen.Command;
 import de.dalrivex.screen.smartscreen.smartscreen.CommandGroup;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.Assignment;
@@ -27,10 +26,12 @@
 @SuppressWarnings("all")
 public class SmartScreenProposalProvider extends AbstractSmartScreenProposalProvider {
   /**
-   * Fixed set of command names offered for completion. It is unmodifiable and is never sorted in
-   * place, and adding a name here is enough for it to be proposed.
+   * Fixed set of command names offered for completion, held in the order in which they are proposed:
+   * natural, case-sensitive String order, for example AddColumn before AddFileReferenceInput. The
+   * names below may be written in any order, and adding one here is enough for it to be proposed.
+   * The list is unmodifiable.
    */
-  private final List<String> COMMANDS = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList(
+  private final List<String> COMMANDS = Collections.<String>unmodifiableList(IterableExtensions.<String>sort(CollectionLiterals.<String>newArrayList(
     "AdjustType", "AdjustAllTypes", "FixMessages", "FixMessageKeyElement", "FixMessageKeyConnectedElement", "AddMultipleVariables", "AddVariable", 
     "AddColumn", "RemoveColumn", "AddRow", "RemoveRow", "AddGridLayout", "RemoveGridLayout", "AddLabel", "RemoveButton", "RemoveLabel", 
     "RemoveInput", "RemoveReferenceInput", "RemoveComboBox", "RemoveCheckBox", "RemoveDateInput", "RemoveFreeTextInput", "RemoveImage", 
@@ -42,37 +43,27 @@
     "RemoveGroupline", "AddSubFrameButton", "AddSubFrame", "RemoveSubFrame", "RemoveSubFrameButton", "AddTableDetailsFrame", "RemoveTableDetailsFrame", 
     "AddFunctionLabel", "AddTableColumnGroup", "AddIcon", "RemoveIcon", "AddTable", "RemoveTable", "RemoveFunctionLabel", "RemoveTableColumnGroup", 
     "RemoveTableColumn", "Cut", "Copy", "CanPaste", "AddSplitLayout", "AddSelectionList", "RemoveSelectionList", "AddLinkButton", "RemoveLinkButton", 
-    "AddFileReferenceInput", "RemoveFileReferenceInput", "AddImageReferenceInput", "RemoveImageReferenceInput"));
+    "AddFileReferenceInput", "RemoveFileReferenceInput", "AddImageReferenceInput", "RemoveImageReferenceInput")));
   
   @Override
   public void completeCommand_Name(final EObject model, final Assignment assignment, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
     // Keeps whatever proposals the default forwarding produces for the rule this name's terminal
     // calls; the command names below are added after them.
     super.completeCommand_Name(model, assignment, context, acceptor);
-    // IterableExtensions.sort returns a sorted copy in natural, case-sensitive String order, for
-    // example AddColumn before AddFileReferenceInput. The copy is made again on every invocation.
-    final List<String> sortedCommands = IterableExtensions.<String>sort(this.COMMANDS);
     // Completion may start on the group itself or on a command inside it, so a model that is not a
-    // group is replaced by its container. The cast below throws ClassCastException if that
-    // container is not a CommandGroup.
-    final EObject container = model instanceof CommandGroup ? model : model.eContainer();
-    final CommandGroup cmds = ((CommandGroup) container);
-    // Only the keys are checked later, so a duplicate name in the group simply ends up as one key.
-    // Matching is exact and case-sensitive.
-    final Map<String, Command> usedCmds = IterableExtensions.<String, Command>toMap(cmds.getCommands(), (Command c) -> {
-      return c.getName();
-    });
-    final List<String> availableCommands = new ArrayList<String>();
-    for (final String c : sortedCommands) {
-      if (!usedCmds.containsKey(c)) {
-        availableCommands.add(c);
-      }
-    }
+    // group is replaced by its container. The cast throws ClassCastException if that container is
+    // not a CommandGroup.
+    final CommandGroup group = (CommandGroup) (model instanceof CommandGroup ? model : model.eContainer());
+    // Matching is exact and case-sensitive. A name that occurs twice in the group counts once.
+    final Set<String> usedNames = IterableExtensions.<String>toSet(
+      IterableExtensions.<Command, String>map(group.getCommands(), Command::getName));
     // Example: if the group already holds Cut and Copy, both are skipped and the rest are proposed
     // in sorted order, starting with AddColumn. createCompletionProposal builds each proposal for
     // the current context.
-    for (final String command : availableCommands) {
-      acceptor.accept(this.createCompletionProposal(command, context));
+    for (final String command : this.COMMANDS) {
+      if (!usedNames.contains(command)) {
+        acceptor.accept(this.createCompletionProposal(command, context));
+      }
     }
   }
 }
